A message that has been read must also have been delivered, yet the message status check refuses a move from SENT straight to READ. When the delivery report is lost or late, a caller that relies on the check has to discard a genuine read report, and the message stays at SENT. Callers should be able to opt in to accepting such a jump, and to learn which statuses it passed over so that delivered counts stay correct for the read rate. Callers that do not opt in must get the same answers as today, and moves backwards or out of a final status must stay invalid.

The message check is a single lookup. `isValidMessageTransition` takes the set stored for `from` in `validMessageTransitions` and asks whether it contains `to`. The set for SENT holds DELIVERED and FAILED, so SENT to READ gives false. That answer is right for a sender whose status reports all arrive in order, but it is too strict when a report goes missing. A read message was necessarily delivered, so a READ report on a message still at SENT is good information about a step nobody recorded.

The simplest remedy would be to put READ into the set for SENT. I don't want that, because it changes the answer for every existing caller, and some of them probably rely on the strict sequence. It would also hide the difference between a normal step and a jump, and that difference matters for counting. The table should keep describing single steps, and tolerance for a gap should be something the caller asks for. A trailing `allowSkipped` parameter that defaults to false does this, and a call with two arguments still compiles and still gets the plain table answer.

Accepting the jump is only half of the need. `calculateReadRate` measures reads against deliveries. If a caller moves a message from SENT to READ and counts only the read, the delivered count falls behind. With two messages read and only one of them counted as delivered, the rate is 200.0. So the caller also needs to know what was passed over. I add `skippedMessageStatuses`, which returns the statuses strictly between two points, and I state in the comment on `calculateReadRate` that the delivered count has to include them.

To find those statuses I need an order, and a map of sets does not give one directly. I could walk the table recursively, but FAILED branches off from both SENT and DELIVERED, so a walk would have to choose between paths and could report DELIVERED as skipped on the way to FAILED. That would be a false claim, because a failed message may never have been delivered. A short list, `messageProgress`, holding SENT, DELIVERED and READ says exactly what I mean. FAILED stays out of it, and the comment above the list gives the reason.

The check can then use the new function. It first asks the table, as it does now, and returns true for any listed step. Otherwise it returns true only when `allowSkipped` is set and the list of skipped statuses is not empty. For SENT to READ the positions are 0 and 2, the statuses between them are just DELIVERED, and the result is true with the option and false without it. Today the same pair gives false and there is no way to ask for anything else.

The other pairs need to stay closed even with the option. READ to SENT has an end position below its start, so the skipped list is empty and the answer is false. READ to READ has equal positions and also gives false. FAILED to READ starts from a status that is not in the list, so `indexOf` returns -1 and the function returns an empty list. A DELIVERED report that turns up after READ is still refused, which is harmless if the caller recorded the delivery when it accepted the jump.

The template check stays as it is. It has its own table and its own function, and a missing approval report is a separate question that I don't want to mix in here. Construction does not change either: the dependency module builds the handler with `WhatsAppHandler()`, and that call works as before. The file's opening comment lists what the handler does, so it should mention the skipped statuses too.

A test should pin SENT to READ as false by default, true with `allowSkipped`, and DELIVERED as its only skipped status. It should also run every pair of the four statuses with the option on and confirm that SENT to READ is the only pair whose answer differs from the default. Finally, it should check that SENT to FAILED is valid in both modes and reports nothing as skipped, since that is the case a later rewrite based on walking the table would most easily get wrong.

@@ -1,8 +1,8 @@
 /*
- * Checks WhatsApp template and message status changes against fixed transition tables, checks
- * phone numbers against a strict pattern, and turns counts into percentage rates. Both the handler
- * and its repository are taken from the Koin root scope, so shared() returns whatever instance
- * that scope holds.
+ * Checks WhatsApp template and message status changes against fixed transition tables, names the
+ * statuses that a message passed over when a report is missing, checks phone numbers against a
+ * strict pattern, and turns counts into percentage rates. Both the handler and its repository are
+ * taken from the Koin root scope, so shared() returns whatever instance that scope holds.
  */
 package com.seldaro.commerce.feature.whatsapp.handler
 
@@ -41,6 +41,14 @@
             WhatsAppMessageStatus.READ to emptySet(),
             WhatsAppMessageStatus.FAILED to emptySet()
         )
+
+        // The successful path in order. FAILED is left out: a failed message may never have been
+        // delivered, so a move to FAILED says nothing about the steps before it.
+        private val messageProgress: List<WhatsAppMessageStatus> = listOf(
+            WhatsAppMessageStatus.SENT,
+            WhatsAppMessageStatus.DELIVERED,
+            WhatsAppMessageStatus.READ
+        )
     }
 
     /**
@@ -50,8 +58,30 @@
     fun isValidTemplateTransition(from: WhatsAppTemplateStatus, to: WhatsAppTemplateStatus): Boolean =
         validTemplateTransitions[from]?.contains(to) ?: false
 
-    fun isValidMessageTransition(from: WhatsAppMessageStatus, to: WhatsAppMessageStatus): Boolean =
-        validMessageTransitions[from]?.contains(to) ?: false
+    /**
+     * By default only the single steps in the table are valid. With allowSkipped, a jump forward
+     * over a status that was never reported, such as SENT to READ, is valid too. Moves backwards
+     * or out of a final status stay false either way.
+     */
+    fun isValidMessageTransition(
+        from: WhatsAppMessageStatus,
+        to: WhatsAppMessageStatus,
+        allowSkipped: Boolean = false
+    ): Boolean {
+        if (validMessageTransitions[from]?.contains(to) == true) return true
+        return allowSkipped && skippedMessageStatuses(from, to).isNotEmpty()
+    }
+
+    /**
+     * The statuses a message must have passed between from and to, in order: SENT to READ gives
+     * DELIVERED. Empty for a single step, a move backwards, and any move from or to FAILED.
+     */
+    fun skippedMessageStatuses(from: WhatsAppMessageStatus, to: WhatsAppMessageStatus): List<WhatsAppMessageStatus> {
+        val start = messageProgress.indexOf(from)
+        val end = messageProgress.indexOf(to)
+        if (start < 0 || end <= start) return emptyList()
+        return messageProgress.subList(start + 1, end)
+    }
 
     fun isValidPhoneNumber(phone: String): Boolean {
         // Needs a plus sign, a non-zero digit, then 1 to 14 more digits. So "+12" is the shortest
@@ -70,7 +100,9 @@
     }
 
     /**
-     * Measured against delivered, not sent: 30 read of 40 delivered gives 75.0.
+     * Measured against delivered, not sent: 30 read of 40 delivered gives 75.0. deliveredCount
+     * must include deliveries known only from skippedMessageStatuses. Otherwise the rate can pass
+     * 100: 2 read with 1 counted as delivered gives 200.0.
      */
     fun calculateReadRate(deliveredCount: Int, readCount: Int): Double {
         if (deliveredCount <= 0) return 0.0
